When a score is typed with a stray space or line break around the number, that whitespace is submitted to the repository as part of the valuation's content. Submit only the score text itself, so a valuation does not carry invisible characters; scores typed cleanly must go through unchanged.

The body reads this.content straight into str2 and hands it to applyIdle, and the header comment says that this content is the raw score text. StatusScoreValidator passes its input value on as it stands, after a range check. A range check works on a number, and the usual Java float parse ignores leading and trailing whitespace, so an input with blanks around the digits probably passes. I still have to check which parse the validator uses. If it does pass, the number that was checked and the text that is submitted are not quite the same thing.

With content " 7.5 " and any status, the present lines give applyIdle the five characters " 7.5 ", blanks included. With the new lines it receives "7.5". For content "7.5" both versions pass "7.5", because trim leaves a string alone when nothing surrounds it. A pasted "8\n" goes out today with its line break and will go out as "8".

I take the whitespace off where str2 is read, just before the repository call, rather than in the validator. This is the point where typed text becomes submitted content, so it holds for any launcher of this request, and the captured value can stay what the user typed. I choose trim because it drops the same leading and trailing characters that Java's float parsing ignores. I do not want to parse the score and format it again: that could turn "7.50" into "7.5" or bring in an exponent, and so alter text the user chose. Characters inside the text therefore stay as they are.

The id and status are read as before, and trimming happens before the label is set, so the suspend and resume handling is not involved. The header comment needs a sentence on this, since it describes the content as raw. A test should capture the content argument of applyIdle for " 7.5 ", "8\n" and "7.50", and expect "7.5", "8" and "7.50", with id and status arriving as given.

@@ -2,8 +2,10 @@
  * Request body that submits a status and its content for one valuation. It calls applyIdle on the
  * repository with id, status and content, then shows a toast and sends the status as an Integer on
  * the view model's scope2 channel. StatusScoreValidator launches it only after the score passes
- * its range check, with the raw score text as content. Both the direct-return path and the resume
- * path reach the toast and the send, so each happens once per completed call.
+ * its range check, with the raw score text as content. Whitespace around that text is dropped
+ * before it goes to the repository, so " 7.5 " is submitted as "7.5"; the text itself is not
+ * reformatted. Both the direct-return path and the resume path reach the toast and the send, so
+ * each happens once per completed call.
  */
 package solredor.jade.component.pages.appraisal;
 
@@ -61,7 +63,10 @@
             AppraisalRepository appraisalRepository = this.viewModel.repository;
             String str = this.id;
             int i2 = this.status;
-            String str2 = this.content;
+            // The content is the score as typed, and a check on the number can pass with blanks or
+            // a line break around the digits. Those are no part of the score, so they are not
+            // submitted. Only the ends are trimmed: "7.50" stays "7.50".
+            String str2 = this.content.trim();
             // Set before the call so that, if applyIdle suspends, the resume skips straight to the
             // toast and the send.
             this.label = 1;
